In the panel fade listener, the fade-out and fade-in starts each carry their own copy of the code that retargets the progress view's fade. The copies should be merged so that a change to the fade cannot reach only one direction, with behaviour unchanged.

When the shared fade-out starts (mode 0) and the shared fade-in starts (mode 1), onAnimationStart runs the same sequence on the progress view. It checks that progressView is a ProgressAnimView and that keepVisible is false, takes its fadeAnimator, cancels it if it is started, sets float values from the current fraction to a target, sets 250 ms and starts it. The two copies differ in only two ways: the target, which is 0 for the fade-out and 1 for the fade-in, and the fade-in clearing hidden after the cancel and before the new values are set. The explaining comment sits only on the mode 0 copy, and case 0 has a stray break inside its if. A change to the duration or the cancel logic has to be made twice.

I want one private static helper that takes the controller and a showing flag. It returns early when the view is not a ProgressAnimView or keepVisible is set, and otherwise does the cancel, clears hidden when showing, and restarts toward showing ? 1 : 0. I use a boolean rather than a float target because clearing hidden depends on the direction. Inferring it from the target value would hide that link. Both switch cases then become one call each. Mode 1 still updates its panels' visibility before the call, as it does now. The comment moves onto the helper and is worded so it fits both directions.

The order of operations must stay the same. Cancel first, then hidden = false, then setFloatValues. Cancelling probably fires the view's own fadeAnimator listeners, which may touch hidden, so clearing it after the cancel still matters. A test should check that a fade-out leaves hidden untouched and that a fade-in clears it. It should also check that nothing happens when keepVisible is true or when progressView is some other view.

Take fraction 0.6 with keepVisible false. A mode 0 start runs 0.6 to 0 over 250 ms before and after the change. A mode 1 start clears hidden and runs 0.6 to 1 over 250 ms in both versions. With keepVisible true, mode 1 makes the bottom panel VISIBLE and leaves the progress fade alone, as it does today.

@@ -64,24 +64,32 @@
         }
     }
 
+    // Cancelling first makes the fade restart from the view's current fraction instead of
+    // finishing its old run; from 0.6 a fade-out runs 0.6 to 0 over 250 ms. When showing,
+    // hidden is cleared before the fade to 1 starts.
+    private static void retargetProgressFade(ControlsController controlsController, boolean showing) {
+        if (!(controlsController.progressView instanceof ProgressAnimView) || controlsController.keepVisible) {
+            return;
+        }
+        ProgressAnimView progressAnimView = (ProgressAnimView) controlsController.progressView;
+        ValueAnimator valueAnimator = progressAnimView.fadeAnimator;
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (showing) {
+            progressAnimView.hidden = false;
+        }
+        valueAnimator.setFloatValues(progressAnimView.fraction, showing ? 1.0f : 0.0f);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
         ControlsController controlsController = this.controls;
         switch (this.mode) {
             case 0:
-                // Cancelling first makes the fade restart from the view's current fraction instead
-                // of finishing its old run; from 0.6 it now runs 0.6 to 0 over 250 ms.
-                if ((controlsController.progressView instanceof ProgressAnimView) && !controlsController.keepVisible) {
-                    ProgressAnimView progressAnimView = (ProgressAnimView) controlsController.progressView;
-                    ValueAnimator valueAnimator = progressAnimView.fadeAnimator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(progressAnimView.fraction, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                    break;
-                }
+                retargetProgressFade(controlsController, false);
                 break;
             case 1:
                 if (controlsController.leftPanel != null) {
@@ -94,18 +102,7 @@
                 if (controlsController.bottomPanel != null) {
                     controlsController.bottomPanel.setVisibility(controlsController.keepVisible ? View.VISIBLE : View.INVISIBLE);
                 }
-                if ((controlsController.progressView instanceof ProgressAnimView) && !controlsController.keepVisible) {
-                    ProgressAnimView progressAnimView = (ProgressAnimView) controlsController.progressView;
-                    ValueAnimator valueAnimator = progressAnimView.fadeAnimator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // hidden is cleared before the fade to 1 starts.
-                    progressAnimView.hidden = false;
-                    valueAnimator.setFloatValues(progressAnimView.fraction, 1.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                }
+                retargetProgressFade(controlsController, true);
                 break;
             // Both show sets hold state 4 while they run, which makes showControls return without
             // rescheduling.
